Resolving a serializer kind does the construction work again every time, even when that kind has already been resolved. For list kinds this means a fresh ElementListSerializer per call. Repeated resolves should be cheap and return the same serializer for a given kind, with the choice of serializer unchanged.

Today resolve goes straight into the switch on kind, so every call runs the chosen branch from scratch. For kind 0 that is a new ElementListSerializer around EditorDocNoteSerializer.INSTANCE. For the kinds that build an enum serializer it is a fresh copy from values() plus the list of serial names. The outcome depends on nothing but the kind byte, so a second call with the same kind only recreates what the first one produced. Most callers wrap a provider in a lazy holder with PUBLICATION mode, which limits the repetition. That mode still lets several threads run the provider during a first use, and each of them then pays for its own construction. The gain is therefore modest for those callers and larger for anything that resolves directly and repeatedly.

I keep the first result per kind in a static AtomicReferenceArray and move the switch into a private build method. A field on each provider would be simpler, but two providers of the same kind would still build separately. Eager static constants for the list kinds would pull in every element serializer as soon as this class loads, and could tangle class initialisation. Filling a slot on demand avoids that, and because no lock is held while build runs, a branch that ends up resolving another kind cannot deadlock.

Two threads can still both build on a first race, but compareAndSet lets one win and both return the winner's object. If build throws, nothing is stored and the next call tries again. Kinds outside 0 to 28, negative bytes included, all reach the default branch, so they share slot 29 instead of indexing out of range. Sharing the objects across threads should be safe, since the lazy holders already keep one serializer for general use. It is still worth checking that ElementListSerializer holds no per-call state.

With two providers of kind 0, the present code returns two distinct list serializers; afterwards both return the same one. Kinds -1 and 40 each build their own outline stage serializer now, and will share a single one. A test should pin identity across repeated calls and across providers of equal kind, distinct results for kinds 0 and 1, and that -1 resolves without an exception. The class comment about list kinds constructing on each call stops being true, as does the field comment that places the branch in resolve, so both need rewording.

@@ -4,17 +4,22 @@
  * including negative ones, falls to the default branch, which builds the outline stage enum
  * serializer. Several enums appear twice: one kind returns the enum's companion serializer, and
  * another builds an enum serializer directly from values() and a list of serial names. List kinds
- * construct a new ElementListSerializer on each call.
+ * build an ElementListSerializer. The first result for a kind is kept and returned from then on to
+ * every provider of that kind; all kinds on the default branch share one result.
  */
 package unnamed;
 import unnamed.reflection.ClassReference;
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class EditorDocSerializerProvider implements ClickAction, jn3 {
+    // Slots 0 to 28 belong to the kinds with their own case, slot 29 to the default branch.
+    private static final AtomicReferenceArray<Object> RESOLVED = new AtomicReferenceArray<>(30);
+
     /**
-     * Selects the branch in resolve; only 0 to 28 have dedicated cases.
+     * Selects the branch in build; only 0 to 28 have dedicated cases.
      */
     public final byte kind;
 
@@ -24,6 +29,17 @@
 
     @Override // unnamed.ClickAction
     public final Object resolve() {
+        int slot = this.kind >= 0 && this.kind <= 28 ? this.kind : 29;
+        Object serializer = RESOLVED.get(slot);
+        if (serializer != null) {
+            return serializer;
+        }
+        serializer = build();
+        // If another thread stored its result first, return that one so all callers share it.
+        return RESOLVED.compareAndSet(slot, null, serializer) ? serializer : RESOLVED.get(slot);
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0:
                 return new ElementListSerializer(EditorDocNoteSerializer.INSTANCE, (byte) 0);
